In the quick link option trees the same option key can sit under more than one parent. "quick_link_stop_trying", for example, is under both branches of the contact tree. Looking up an option by its key always gives the first match in list order, so code that means the option in a later branch has no way to ask for it and silently gets the one from the earlier branch. Make it possible to look up an option within a particular parent, and get nothing when that parent does not hold it. Lookups by key alone must keep giving what they give today.

An option key in these trees is not unique. The class comment says so itself: "quick_link_stop_trying" stands under both branches of the contact tree. `findOptionByKey` takes only a key and the list, walks the top-level items in order, skips those without children, and returns the first child whose key matches. Nothing in its arguments can say which branch is meant, so the matching child in a later branch is out of reach for as long as an earlier branch holds the same key.

The ambiguity is quiet. The caller does not get null or an exception; it gets a perfectly valid `QuickLink` that belongs to the wrong parent. The footer widget fetches an option this way from an option key and keeps the result in a variable called `update`, so it probably changes what it finds. For a duplicated key that change would land on the first branch even if the user is working in the second.

The missing piece is the parent key, so I want a second lookup that takes it: `findOptionByParentAndKey(parentKey, key, quickLinksList)`. It considers only top-level items whose key matches the parent and searches their children. I prefer a separate name to a three-argument overload of `findOptionByKey`, because both leading arguments are strings and the name then spells out their order. Making the keys unique per branch would also remove the ambiguity, but callers match on those strings, so renaming them could break code that works today.

Take the contact tree and the key "quick_link_stop_trying". Today the only possible call returns the child under "didn't reach", because that branch comes first. With the new lookup, parent "quick_link_i_reached" and the same key give the child of the "reached" option, while the call by key alone still returns the first one. If I pass "quick_link_i_reached" with a key that branch does not hold, I get null, even if another branch has it.

That null matters. Falling back to the first match elsewhere in the list would bring back exactly the silent mix-up this is meant to end, so the scoped lookup never leaves the named parent. An unknown parent, a parent without children, and a null or empty list all give null as well. A null parent key also matches nothing, since `equalsIgnoreCase` returns false for null. Parent keys compare without regard to case, because child keys already do and two different rules in neighbouring lookups would be a trap.

The child comparison should exist only once. I move the inner loop of `findOptionByKey` into a small private method, `findChildByKey`, and let both lookups call it after their own `hasChildren` check. For the existing method the outcome is unchanged: the same items are skipped, children are tried in the same order, the first hit is returned, and when one parent yields nothing the walk goes on to the next. Its signature stays as it is, so present callers need no change.

Two comments need attention. The class comment says flatly that a key lookup returns the first match, which is true only of the lookup by key alone once there is a second one. The comment on `findOptionByKey` should point to the scoped lookup right where it describes the first-match behaviour, since that is where someone hitting the problem will look. One limit remains: the comment on `clearValues` mentions children shared by two parents. For such a child both branches hold the same object, so naming the parent cannot separate its state.

A test should build a list with two parents that hold distinct children under the same key and check that each parent key returns its own child, by identity. It should check that the lookup by key alone still returns the first one, and that a key present only in the other branch gives null. A parent key in different case, an unknown parent, a parent without children and a null list complete the set.

@@ -4,7 +4,8 @@
  * caller matches on. The remaining methods work on such lists: they split children by
  * isFooterButton, find a child by key one level down, and reset child values. The same key can
  * appear under several parents, for example "quick_link_stop_trying" under both branches of the
- * contact tree, so a key lookup returns the first match in list order.
+ * contact tree, so a lookup by key alone returns the first match in list order, while a lookup
+ * that also names the parent stays within that branch.
  */
 package com.zalderen.managers.helper;
 
@@ -196,7 +197,8 @@
     /**
      * Searches only the children of each top-level item, never the top-level items themselves.
      * Matching is case-insensitive and returns the first hit. For example, "quick_link_send_email"
-     * in the contact tree resolves to the child under "didn't reach".
+     * in the contact tree resolves to the child under "didn't reach". Use findOptionByParentAndKey
+     * to pick the child of a particular parent.
      */
     public static QuickLink findOptionByKey(String key, List<QuickLink> quickLinksList){
         if(!AppUtils.isNullOrEmpty(quickLinksList)){
@@ -204,11 +206,38 @@
                 QuickLink item = quickLinksList.get(i);
                 if(!item.hasChildren())continue;
 
-                for(int ch = 0; ch < item.getChildren().size(); ++ch){
-                    if(item.getChildren().get(ch).getKey().equalsIgnoreCase(key)){
-                        return item.getChildren().get(ch);
-                    }
-                }
+                QuickLink child = findChildByKey(item, key);
+                if(child != null)return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches only the children of the top-level item whose key is parentKey. For example,
+     * "quick_link_stop_trying" under "quick_link_i_reached" gives the child of the "reached"
+     * option. Both keys match case-insensitively. Returns null when the parent is missing, has no
+     * children or does not hold the key; other branches are never used as a fallback.
+     */
+    public static QuickLink findOptionByParentAndKey(String parentKey, String key, List<QuickLink> quickLinksList){
+        if(!AppUtils.isNullOrEmpty(quickLinksList)){
+            for(QuickLink item : quickLinksList){
+                if(!item.getKey().equalsIgnoreCase(parentKey) || !item.hasChildren())continue;
+
+                QuickLink child = findChildByKey(item, key);
+                if(child != null)return child;
+            }
+        }
+
+        return null;
+    }
+
+    // Callers check hasChildren first.
+    private static QuickLink findChildByKey(QuickLink parent, String key){
+        for(QuickLink child : parent.getChildren()){
+            if(child.getKey().equalsIgnoreCase(key)){
+                return child;
             }
         }
 
